The bubble cannot have a border, and its outline has flaws a border would make worse. The arrow is placed without regard to the rounded corners. An arrow at a small position sits partly against a corner's curve and leaves an unpainted notch beside it. A large position pushes the arrow past the end of the body. The bubble should take an optional border colour and width, drawn inside the rect. Its outline should be one clean shape in which the arrow always joins a straight part of the body's edge. Bubbles without a border should look as they do today wherever the arrow already fits.

Today `draw` makes the path from two separate pieces. First it copies `mRect` into `body` and shrinks the copy on the arrow's side by the arrow's depth. It adds that as a round rect with `mAngle` as both radii. Then it adds a closed triangle whose base lies on the shrunk edge and whose tip lies on the original edge of `mRect`. The position along the edge is either centred or `mArrowPosition` from the body's top or left. One paint fills both pieces together. Nothing ties the arrow's placement to the corners or to the length of the edge.

That leads to two visible faults. Take a left arrow with rect (0, 0, 200, 100) and the defaults, so the body is (25, 0, 200, 100) and the corners have radius 20. With `arrowPosition(0)` the triangle's base runs from y 0 to y 25 along x 25. Over the first 20 of those pixels the rounded corner curves away from x 25. The result is a small unpainted wedge between the flat base of the triangle and the arc. With `arrowPosition(90)` the base runs from 90 to 115, so it reaches 15 past the body's bottom at 100. Part of the arrow then hangs in empty space, attached to nothing.

The missing border is the larger gap. I cannot get one by stroking the current path. The round rect's own edge runs straight across the arrow's base, so a stroke of the whole path draws a line that cuts the arrow off from the body. The triangle's base is stroked along the same line as well. A border only looks right if the outline is a single closed contour that leaves the body's edge at the arrow's base, goes out to the tip and comes back.

So I rebuild the path by hand as one clockwise contour. It runs along the top edge from left to right, turns the top right corner, goes down the right edge, turns the bottom right corner, runs back along the bottom edge, and so on round. The arrow is inserted into whichever edge carries it. The corners are quarter arcs added with `arcTo` on a reusable `RectF` oval, at start angles 270, 0, 90 and 180 with a sweep of 90 each. A small private helper draws each corner and does nothing when the radius is zero, because then the straight edges already meet at the corner point. I considered keeping the two shapes and joining them with a union. That still leaves the notch, because the gap against the curved corner is outside both shapes. Stroking only the triangle's two outer sides does not work either, since the body's own stroke would still cross the base.

For a single contour to make sense, the arrow must sit on the straight part of its edge. I work along the edge with `edgeStart` and `edgeEnd`: y for left and right arrows, x for top and bottom ones. The radius is first limited to half the body's shorter side and to no less than zero, which is how a round rect limits oversized radii anyway. The straight part then runs from `edgeStart + radius` to `edgeEnd - radius`. The base is the arrow's extent along the edge, `mArrowHeight` for side arrows and `mArrowWidth` otherwise. If it is longer than the straight part it is shortened to fit. The position is then clamped so that the whole base stays on that part.

In the example above, `arrowPosition(0)` becomes 20, so the arrow spans 20 to 45 with its tip at (0, 32.5) instead of (0, 12.5). `arrowPosition(90)` becomes 55, since the upper bound is 100 minus 20 minus 25. The arrow spans 55 to 80. The default position of 50 lies inside 20 to 55 and is untouched. The centred case uses the shortened base in its formula, so a centred arrow that fits is exactly as before. With body top 0, height 100 and arrow 25 it still starts at 37.5. A centred arrow that had to be shortened fills the straight part exactly.

The border is a second paint, `mStrokePaint`, in stroke style, used only when the stroke width is above zero. Android treats a width of zero as a one-pixel hairline, not as no border, so the check matters. A stroke is centred on the path, so half of it would fall outside `mRect` and be cut off by the view's bounds. To avoid that I first pull a copy of the rect, `outer`, in by half the stroke width on every side. I derive the body from `outer`, and the arrow's tip lies on `outer`'s edge, so the arrow's depth stays the configured width or height. The tip angle is sharp. For the default 25 by 25 arrow a mitred join would reach more than twice the half-width beyond the tip, so I use round joins. They stay within half the stroke of the tip point and hence inside the rect.

Degenerate sizes need care. If the rect is smaller than the arrow's depth, the body has negative width or height. The radius then clamps to zero. With no base there is no arrow: the contour skips it rather than drawing an out-and-back spike that a border would show as a stray line. The position clamp uses `Math.max` last, so when the bounds cross, the start of the edge wins. A negative `mAngle` gives square corners. A negative arrow size is treated as zero rather than producing a base that folds back on itself.

`setAlpha` and `setColorFilter` must reach both paints. Otherwise a faded or tinted bubble would keep a solid, untinted border. Like the fill, the border's colour alpha is replaced by the value passed in. That matches how the fill paint already behaves. `getOpacity` still reports translucent, which stays true with a border. Intrinsic width and height still come from `mRect`, and the border lies inside it.

`getPath` now returns the single outline. For clipping this is cleaner: the clip follows the arrow and corners as one shape with no notch. With a border the path runs along the stroke's centre line, so clipped content can cover the inner half of the border. That is acceptable because the border is drawn by this drawable beneath the content. Without a border and with an arrow that already fits, the filled area is the same round rect plus triangle as before, just traced as one contour. The fill is also filled first and stroked second, so the border always sits on top of the fill's edge.

The Builder gains `strokeWidth(float)` and `strokeColor(int)`, with public defaults of zero width and opaque black next to the existing defaults. The layouts that build bubbles read the existing default constants and call the existing setters. They keep compiling, and they get a fill-only bubble, so the only change they can see is the arrow being kept clear of the corners. The arrow location mapping from attribute ints is untouched.

Several comments become false and need mending. The header describes a shrunk rect plus a separately added triangle. The class doc speaks of one colour. The draw comments describe the old triangle. The Builder's note on defaults does not mention the border. The comment that says body and arrow are filled with a single paint must now mention the border pass. I rewrite these to describe the contour, the clamping with worked numbers, and the inset.

A test should pin down several things. With the rect of 200 by 100 and a left arrow, positions 0, 50 and 90 should give arrow spans starting at 20, 50 and 55. A centred arrow should start at 37.5. The path's bounds should equal `mRect` with no border, and `mRect` inset by half the stroke width with a border of 4, that is (2, 2, 198, 98). The stroke paint must not be used at width zero. A rect narrower than the arrow's depth should draw without throwing. Each of the four sides should also be checked to confirm the contour closes and the tip lands on the matching outer edge.

@@ -1,8 +1,10 @@
 /*
- * Draws the bubble by rebuilding one Path on each draw. The rect is shrunk on the arrow's side by
- * the arrow's depth and given rounded corners, then a triangle is added with its base on the
- * shrunk edge and its tip on the rect's original edge. All geometry comes from the Builder, which
- * insists on a rect. The path from the last draw is exposed for clipping.
+ * Draws the bubble by rebuilding one Path on each draw. The rect is pulled in by half the border
+ * width, then shrunk on the arrow's side by the arrow's depth to give the body. The outline runs
+ * clockwise round the body as one closed contour with rounded corners, leaving the edge for the
+ * arrow, whose base lies on the straight part of the body's edge and whose tip lies on the outer
+ * edge. All geometry comes from the Builder, which insists on a rect. The path from the last draw
+ * is exposed for clipping.
  */
 package com.valsalio.didi.view;
 
@@ -15,8 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A chat bubble: a rounded rectangle of one colour with a triangular arrow on one side, at
- * arrowPosition from the top (left/right arrows) or from the left (top/bottom arrows), or centred.
+ * A chat bubble: a rounded rectangle of one colour, optionally outlined by a border of another,
+ * with a triangular arrow on one side, at arrowPosition from the top (left/right arrows) or from
+ * the left (top/bottom arrows), or centred. The arrow is always kept clear of the rounded corners.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -26,6 +29,11 @@
     private final RectF mRect;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the border over the fill; it is used only when mStrokeWidth is above zero.
+     */
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mStrokeWidth;
     /**
      * Arrow width is always the extent along x and arrow height along y. For left and right arrows
      * the width is the depth and the height is the base; for top and bottom arrows it is the
@@ -47,6 +55,12 @@
         this.mArrowLocation = builder.mArrowLocation;
         this.mArrowCenter = builder.arrowCenter;
         this.mPaint.setColor(builder.bubbleColor);
+        this.mStrokeWidth = builder.mStrokeWidth;
+        this.mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the border at the arrow's sharp tip from spiking past the rect.
+        this.mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.mStrokePaint.setStrokeWidth(builder.mStrokeWidth);
+        this.mStrokePaint.setColor(builder.mStrokeColor);
     }
 
     @Override
@@ -54,47 +68,86 @@
         // The path is reset on every draw, so getPath reflects only the last draw and is empty
         // before the first.
         mPath.reset();
-        // Works on a copy so that shrinking for the arrow leaves mRect unchanged between draws.
-        RectF body = new RectF(mRect);
+        // Works on copies so that mRect stays unchanged between draws. A border is centred on the
+        // outline, so the outline is pulled in by half the border width to keep it inside the rect.
+        float inset = mStrokeWidth > 0 ? mStrokeWidth / 2 : 0;
+        RectF outer = new RectF(mRect);
+        outer.inset(inset, inset);
+        RectF body = new RectF(outer);
         switch (mArrowLocation) {
             case LEFT: body.left += mArrowWidth; break;
             case RIGHT: body.right -= mArrowWidth; break;
             case TOP: body.top += mArrowHeight; break;
             case BOTTOM: body.bottom -= mArrowHeight; break;
         }
-        // mAngle serves as the corner radius in both x and y.
-        mPath.addRoundRect(body, mAngle, mAngle, Path.Direction.CW);
-        float pos;
-        switch (mArrowLocation) {
-            case LEFT:
-            case RIGHT:
-                // When centred, with body top 0, height 100 and arrow height 25, pos is 37.5, so
-                // the arrow spans 37.5 to 62.5. Otherwise it starts mArrowPosition below the body
-                // top.
-                pos = mArrowCenter ? (body.height() - mArrowHeight) / 2 + body.top : body.top + mArrowPosition;
-                float edgeX = mArrowLocation == ArrowLocation.LEFT ? body.left : body.right;
-                float tipX = mArrowLocation == ArrowLocation.LEFT ? mRect.left : mRect.right;
-                mPath.moveTo(edgeX, pos);
-                // The tip sits level with the middle of the base, on the outer edge of the full
-                // rect, one arrow width out from the body.
-                mPath.lineTo(tipX, pos + mArrowHeight / 2);
-                mPath.lineTo(edgeX, pos + mArrowHeight);
-                mPath.close();
-                break;
-            default:
-                // Top and bottom arrows use the same rule along x. With body width 200 and arrow
-                // width 25, the centred pos is body.left plus 87.5.
-                pos = mArrowCenter ? (body.width() - mArrowWidth) / 2 + body.left : body.left + mArrowPosition;
-                float edgeY = mArrowLocation == ArrowLocation.TOP ? body.top : body.bottom;
-                float tipY = mArrowLocation == ArrowLocation.TOP ? mRect.top : mRect.bottom;
-                mPath.moveTo(pos, edgeY);
-                mPath.lineTo(pos + mArrowWidth / 2, tipY);
-                mPath.lineTo(pos + mArrowWidth, edgeY);
-                mPath.close();
-                break;
-        }
-        // Body and arrow are filled together as one path with a single paint.
+        // mAngle serves as the corner radius in both x and y, limited to half the body's shorter
+        // side as a round rect would limit it, and never below zero.
+        float radius = Math.max(0, Math.min(mAngle, Math.min(body.width(), body.height()) / 2));
+        boolean sideArrow = mArrowLocation == ArrowLocation.LEFT || mArrowLocation == ArrowLocation.RIGHT;
+        // Positions along the arrow's edge: y for left and right arrows, x for top and bottom.
+        float edgeStart = sideArrow ? body.top : body.left;
+        float edgeEnd = sideArrow ? body.bottom : body.right;
+        // The base must lie on the straight part of the edge, between the two corners, so that the
+        // arrow joins the body without a notch. A base longer than that part is shortened to fit.
+        float base = Math.min(Math.max(sideArrow ? mArrowHeight : mArrowWidth, 0),
+                Math.max(0, edgeEnd - edgeStart - 2 * radius));
+        // When centred, with body top 0, height 100 and arrow height 25, pos is 37.5, so the arrow
+        // spans 37.5 to 62.5. Otherwise it starts mArrowPosition from the start of the edge. Either
+        // way it is then moved only as far as needed to clear the corners: with body top 0, height
+        // 100, radius 20 and arrow height 25, a position of 0 becomes 20 and one of 90 becomes 55.
+        float pos = mArrowCenter ? (edgeEnd - edgeStart - base) / 2 + edgeStart : edgeStart + mArrowPosition;
+        pos = Math.max(edgeStart + radius, Math.min(pos, edgeEnd - radius - base));
+        // The tip sits level with the middle of the base, on the outer edge, one arrow depth out
+        // from the body. A base shortened to nothing leaves no arrow.
+        float mid = pos + base / 2;
+        boolean hasArrow = base > 0;
+        RectF oval = new RectF();
+        // The outline runs clockwise as one contour: top edge left to right, right edge, bottom
+        // edge right to left and left edge bottom to top, each followed by its corner.
+        mPath.moveTo(body.left + radius, body.top);
+        if (hasArrow && mArrowLocation == ArrowLocation.TOP) {
+            mPath.lineTo(pos, body.top);
+            mPath.lineTo(mid, outer.top);
+            mPath.lineTo(pos + base, body.top);
+        }
+        mPath.lineTo(body.right - radius, body.top);
+        addCorner(oval, body.right - 2 * radius, body.top, radius, 270);
+        if (hasArrow && mArrowLocation == ArrowLocation.RIGHT) {
+            mPath.lineTo(body.right, pos);
+            mPath.lineTo(outer.right, mid);
+            mPath.lineTo(body.right, pos + base);
+        }
+        mPath.lineTo(body.right, body.bottom - radius);
+        addCorner(oval, body.right - 2 * radius, body.bottom - 2 * radius, radius, 0);
+        if (hasArrow && mArrowLocation == ArrowLocation.BOTTOM) {
+            mPath.lineTo(pos + base, body.bottom);
+            mPath.lineTo(mid, outer.bottom);
+            mPath.lineTo(pos, body.bottom);
+        }
+        mPath.lineTo(body.left + radius, body.bottom);
+        addCorner(oval, body.left, body.bottom - 2 * radius, radius, 90);
+        if (hasArrow && mArrowLocation == ArrowLocation.LEFT) {
+            mPath.lineTo(body.left, pos + base);
+            mPath.lineTo(outer.left, mid);
+            mPath.lineTo(body.left, pos);
+        }
+        mPath.lineTo(body.left, body.top + radius);
+        addCorner(oval, body.left, body.top, radius, 180);
+        mPath.close();
+        // Body and arrow are filled together as one path with a single paint; the border, if any,
+        // is stroked over the same path afterwards.
         canvas.drawPath(mPath, mPaint);
+        if (mStrokeWidth > 0) canvas.drawPath(mPath, mStrokePaint);
+    }
+
+    /**
+     * Adds a quarter turn of the corner whose square, of side twice the radius, has its top left
+     * at left and top. With no radius the edges already meet at the corner point.
+     */
+    private void addCorner(RectF oval, float left, float top, float radius, float startAngle) {
+        if (radius <= 0) return;
+        oval.set(left, top, left + 2 * radius, top + 2 * radius);
+        mPath.arcTo(oval, startAngle, 90);
     }
 
     /** The bubble's outline, for clipping content to it. */
@@ -105,11 +158,13 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mStrokePaint.setColorFilter(cf);
     }
 
     @Override
@@ -133,13 +188,18 @@
     public static class Builder {
         /**
          * Defaults are in the same units as the rect; the bubble is opaque white unless another
-         * colour is set.
+         * colour is set, and has no border unless a border width above zero is set.
          */
         public static final float DEFAULT_ARROW_WITH = 25;
         public static final float DEFAULT_ARROW_HEIGHT = 25;
         public static final float DEFAULT_ANGLE = 20;
         public static final float DEFAULT_ARROW_POSITION = 50;
         public static final int DEFAULT_BUBBLE_COLOR = 0xFFFFFFFF;
+        public static final float DEFAULT_STROKE_WIDTH = 0;
+        public static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+
+        private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+        private int mStrokeColor = DEFAULT_STROKE_COLOR;
 
         private RectF mRect;
         private float mArrowWidth = DEFAULT_ARROW_WITH;
@@ -161,6 +221,9 @@
         public Builder bubbleColor(int bubbleColor) { this.bubbleColor = bubbleColor; return this; }
         public Builder arrowLocation(ArrowLocation arrowLocation) { this.mArrowLocation = arrowLocation; return this; }
         public Builder arrowCenter(boolean arrowCenter) { this.arrowCenter = arrowCenter; return this; }
+        /** Border width in the rect's units; zero or less draws no border. */
+        public Builder strokeWidth(float strokeWidth) { this.mStrokeWidth = strokeWidth; return this; }
+        public Builder strokeColor(int strokeColor) { this.mStrokeColor = strokeColor; return this; }
 
         public BubbleDrawable build() {
             // The rect is the only required value; every other field has a default.
